Tidy up how the missing software patch fix works out its values. Today the rule for extending the comma-separated patch list is buried inside the step that looks up and updates the install capability, and both the patch name and the new list are built through branching assignments. Make each read as one clear decision, so the list rule is easy to check, with results unchanged.

The resolve step currently does two jobs in one nested block. It finds the SoftwareInstall capability of the unit, and it also decides what the new patch list looks like. The second job needs a local for the old value, an unassigned newVal, an if/else that fills newVal in each branch, and only then the setter call. The constructor has the same shape on a smaller scale: five lines of if/else whose only purpose is to give patchName one of two values. None of this is wrong, but a reader has to follow the branches to see that each block produces a single value.

I want the list rule in a small private static method that takes the existing list and the patch and returns the combined list. The resolve step then reads the current value, passes it through that method and sets the result. Testing for the null or empty list first lets the method return early, so the joining case stands alone at the end and no temporary is needed. In the constructor a conditional expression says the same as the if/else in one line, and the comment about ignoring further bindings still sits directly above it and stays true.

I considered turning the instanceof check into an early return as well. That would put the same OK status in two places, and with the list rule moved out, the remaining block is short enough that the nesting no longer hurts. I keep the single return and its comment. I also make the new method static with both values as parameters, because the rule then depends only on what it is given, not on the state of the resolution.

With an existing list of "p1" and the patch "p2", the present lines take the first branch and set "p1,p2"; the new method skips its early return and gives "p1,p2". With a null or empty list, the present lines fall to the else branch and set "p2"; the new method returns "p2" at once. The negated condition is the exact opposite of the old one, and the null check still comes before isEmpty. One odd case deserves care: when there are no bindings, patchName is null, so "p1" becomes "p1,null" today. It still does afterwards, since the concatenation is the same. Changing that would be a behaviour decision, which does not belong in a tidy-up, so I leave it alone.

A test should pin down the three list states, null, empty and "p1", each with the patch "p2", and check the value set on the capability. It should also check that a status whose object is not a SoftwareInstallUnit still gets an OK status. On the constructor side, a status with two bindings should use only the first. The signatures of the constructor and of resolve stay as they are, so callers need no change.

@@ -33,11 +33,7 @@
 		IDeployStatus status = context.getDeployStatus();
 		Object[] bindings = status.getBindings();
 		// Only the first binding is used; any further bindings are ignored.
-		if (bindings.length > 0) {
-			patchName = (String)bindings[0];
-		} else {
-			patchName = null;
-		}
+		patchName = bindings.length > 0 ? (String) bindings[0] : null;
 	}
 	
 	public IStatus resolve(IProgressMonitor monitor) {
@@ -45,19 +41,23 @@
 		if (dmo instanceof SoftwareInstallUnit) {
 			SoftwareInstallUnit installUnit = (SoftwareInstallUnit) dmo;
 			SoftwareInstall installCap = (SoftwareInstall) ValidatorUtils.getFirstCapability(installUnit, GenericsoftwarePackage.eINSTANCE.getSoftwareInstall());
-			String softwarePatches = installCap.getSoftwarePatches();
-			String newVal;
-			// Example: an existing list "p1" with patch "p2" becomes "p1,p2", while a null or
-			// empty list becomes just "p2".
-			if (softwarePatches != null && !softwarePatches.isEmpty()) {
-				newVal = softwarePatches + LIST_DELIM + patchName;
-			} else {
-				newVal = patchName;
-			}
-			installCap.setSoftwarePatches(newVal);
+			installCap.setSoftwarePatches(appendPatch(installCap.getSoftwarePatches(), patchName));
 		}
 		// Objects that are not software install units are left unchanged, yet OK is still
 		// returned.
 		return Status.OK_STATUS;
 	}
+	
+	/**
+	 * Appends a patch to a comma-separated patch list.
+	 * <p>
+	 * Example: an existing list "p1" with patch "p2" becomes "p1,p2", while a null or empty list
+	 * becomes just "p2".
+	 */
+	private static String appendPatch(String softwarePatches, String patch) {
+		if (softwarePatches == null || softwarePatches.isEmpty()) {
+			return patch;
+		}
+		return softwarePatches + LIST_DELIM + patch;
+	}
 }
